The progress charts use the wrong day range on the x-axis. Every month runs from day 1 to 32, except one whose month string is exactly "February", which runs to 28. So 30-day months have empty space past their last day. In a leap year, a point on 29 February falls outside the axis. The range also depends on the English month name matching exactly.

Each month's chart should run from day 1 to that month's actual last day, in the year the data belongs to. The result should not depend on how the month name is spelled.

Today, setGraphProperties fixes the x-axis minimum at 1. It then picks the maximum with a single string test. If progressList.get(position).getMonth() equals "February", the maximum is 28, otherwise 32. No other month gets its own length, and the year plays no part.

This causes three problems. Every 31-day month gets an axis reaching 32, one day beyond its last day. Every 30-day month reaches two days beyond its last day, so the line stops well short of the right edge. In a leap year, the data can contain a point for 29 February. setEntries turns that date into an entry at x = 29, but the axis ends at 28. With auto-scaling turned off just below, that point lands past the fixed range.

The string comparison is fragile in its own right. It works only while the data supplies the month as exactly "February". The title code already shows the month string can be translated for display. The comparison uses the raw value, which is correct today, but any change in how the server spells or abbreviates the month would quietly drop February back to 32.

I have a better source for the month than its name: the dates themselves. showProgress already takes the year from the first GraphData entry with AppUtils.dateFormat(..., "yyyy"). setEntries already reads the day with the "dd" pattern and Integer.parseInt. I can read the month number from that same first entry with the "MM" pattern, in the same style. A java.util.Calendar set to day 1 of that year and month then gives the real length through getActualMaximum(Calendar.DAY_OF_MONTH). That covers 28, 29, 30 and 31 with no table of month lengths and no leap-year arithmetic of my own.

I put this in a small private helper, getDaysInMonth(position), next to the other per-position helpers. The axis setup then reads as one call. The helper returns an int, which setAxisMaximum accepts as a float just as it accepts the literal 28 or 32 now.

I call calendar.clear() before set(year, month - 1, 1). That way no leftover fields from getInstance(), such as the current time of day, can affect the result. The month field is zero-based, hence the minus one.

I considered a month-name lookup table to replace the single "February" test. That would still depend on the spelling of getMonth() and would still get leap years wrong. I also considered deriving the maximum from the largest day present in the data. That would make the axis length change with whatever days happen to have points, which defeats a fixed monthly frame.

I also considered keeping one day of padding past the end, as 32 effectively gives for 31-day months today. I decided against it, because the February branch shows there was never a consistent padding rule. The task asks for the real range, so the maximum is exactly the last day.

Edge cases follow from the data I rely on. The helper calls get(0) on the graph data. That needs at least one point, which the header comment already states as a requirement and which the title code and Collections.max already assume, so no new precondition appears. I assume all points in one item belong to the same month, as the per-month design implies. If a stray date from a neighbouring month were present, only the first entry would decide the length, just as it already decides the year in the title. Integer.parseInt on the "MM" output behaves like the existing "dd" parse, so a two-digit string such as "04" becomes 4.

Two examples show the difference. An item for April 2023 with points on the 3rd and 17th gets an axis from 1 to 32 today and from 1 to 30 after the change. An item for February 2024 with a point on the 29th gets an axis maximum of 28 today, which leaves the x = 29 entry outside the range. After the change the maximum is 29 and the point sits at the right edge. For a 31-day month such as March, the maximum moves from 32 to 31.

Other things have to follow. The header comment describes the axes only loosely and says the year comes from the first entry. I extend it to say the month length comes from there as well. The comment above the x-axis block describes the 32/28 rule and the "February" comparison, so it must be rewritten to describe the new range. The new Calendar import goes in alphabetical order with the other java.util imports.

Nothing else changes for callers. The constructor and the adapter's public surface stay the same, so the fragment builds it exactly as before. Label count, colours, y-axis sizing and entry building stay as they are.

A test should pin down several cases by building items and checking getXAxis().getAxisMaximum() after binding. February 2023 should give 28 and February 2024 should give 29. April and March should give 30 and 31. Because the rule no longer reads the month name, a February item whose getMonth() is spelled differently should still give 28 or 29.

@@ -1,8 +1,9 @@
 /*
  * Shows one line chart per month of progress data, titled with the month and year. Each bind
  * writes the title, sets up the chart axes, and builds a single data set of (day of month, count)
- * points from that month's GraphData. The year comes from the first GraphData entry and the y-axis
- * ceiling from the largest count, so every month needs at least one data point.
+ * points from that month's GraphData. The year and the length of the month (which sets the end of
+ * the x-axis) come from the first GraphData entry and the y-axis ceiling from the largest count, so
+ * every month needs at least one data point.
  */
 package com.ixretix.parentapp.utility.adapters;
 
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,14 +91,11 @@
 
         XAxis xAxis = customViewHolder.mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x-axis spans days 1 to 32, or 1 to 28 when the month string equals "February"
-        // exactly. That comparison uses the untranslated month value from the data.
+        // The x-axis spans day 1 to the last day of the month the data belongs to, so February
+        // ends at 28 or 29 depending on the year and 30-day months end at 30. The length comes
+        // from the first data point's date, not from the month name.
         xAxis.setAxisMinimum(1);
-        if (progressList.get(position).getMonth().equals("February")) {
-            xAxis.setAxisMaximum(28);
-        } else {
-            xAxis.setAxisMaximum(32);
-        }
+        xAxis.setAxisMaximum(getDaysInMonth(position));
         xAxis.setLabelCount(10);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.Blue_color));
@@ -128,6 +127,22 @@
 
     }
 
+    /**
+     * Returns the number of days in the month this item covers. The year and month are read from
+     * the first GraphData entry, the same entry the title takes its year from, so a leap-year
+     * February gives 29 and April gives 30.
+     */
+    private int getDaysInMonth(int position) {
+        GraphData first = progressList.get(position).getGraphData().get(0);
+        int year = Integer.parseInt(AppUtils.dateFormat(first.getDate(), "yyyy"));
+        int month = Integer.parseInt(AppUtils.dateFormat(first.getDate(), "MM"));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private LineData setData(int position) {
 
         ArrayList<Entry> yVal = setEntries(position);
